When the colour or tries choice dialog is open on the options screen and the device is rotated, the activity is recreated but the dialog is not. Its window is still attached to the destroyed activity, so Android reports a leaked window and the dialog vanishes. The user has to tap the button again.

Both choice dialogs should survive a configuration change. They should reappear with the current value preselected and keep working against the live screen. A choice should still be saved at once and update the button label. The next opening should preselect the newly chosen value.

Today `changer_couleurs` and `changer_essai` each build an `AlertDialog` inside the click handler and call `alert.show()` on it. The activity keeps no record of the dialog. Nothing tells the framework the dialog belongs to the activity's state, and nothing dismisses it when the activity goes away.

A rotation destroys this instance and creates a new one through `onCreate`. The window of a dialog shown this way is still attached to the old instance's window token. The framework tears it down and logs a leaked-window error. The new activity shows the options layout with no dialog on top. That is the bug. It is not cosmetic: it is an error path hit by an ordinary gesture on a screen where two of the four options are chosen from these dialogs.

A second, quieter weakness sits in the same place. The anonymous `DialogInterface.OnClickListener` calls `findViewById` and `getSharedPreferences` on the enclosing activity. If a dialog ever outlived its activity, a click would update the button of a dead instance, and the visible label on the new instance would stay stale. With an unmanaged dialog the two lifetimes are simply not tied together.

The fix I want is to let the activity own these dialogs through the managed dialog mechanism that `Activity` has always offered: `showDialog(int)`, `onCreateDialog(int)` and `removeDialog(int)`. The rest of the file already sits on the plain `Activity` API, with `AlertDialog.Builder` and no support library. This mechanism fits without new dependencies. A managed dialog is recorded in the activity's saved state. After a rotation the new instance is asked to build it again through `onCreateDialog`, and it is shown again automatically. Because the new instance builds it, the listener closes over the live activity. Its `findViewById(R.id.changer_couleur)` then finds the button that is actually on screen.

I considered three alternatives. Dismissing the dialog in `onDestroy` would stop the leak, but the user would still lose the dialog on rotation. Declaring `configChanges` in the manifest would hide the symptom for this screen only, and it would stop the layout from being reloaded for the new orientation. A `DialogFragment` is the modern answer, but this class extends `Activity` directly, and the file uses none of the fragment classes. Bringing them in would widen the change well beyond the bug. Managed dialogs solve exactly this problem with what the class already inherits.

Concretely, the two public handlers keep their names and `View` parameters, because the layout very probably wires them by `android:onClick`. Each shrinks to a single `showDialog` call with its own id. Two private constants, `DIALOG_COULEUR` and `DIALOG_ESSAI`, name those ids. The body that built the list and the listener moves into private builders, `creer_dialogue_couleur` and `creer_dialogue_essai`. Each ends with `return builder.create()` instead of showing the dialog itself. An override of `onCreateDialog` switches on the id and returns the matching builder's result. Any other id falls through to `super.onCreateDialog(id)`, as the base class expects. That requires importing `android.app.Dialog`.

Caching is the part that needs care. The framework keeps a managed dialog after it is dismissed and shows the same object on the next `showDialog` without calling `onCreateDialog` again. The preselected index comes from `case_couleur()` or `case_essai()` when the builder runs. If the dialog were cached, the preselection would be fixed at the first opening. So in each listener I replace `dialog.dismiss()` with `removeDialog` for that dialog's id. That dismisses the dialog and also drops it from the activity's records, so the next opening calls the builder again and reads the field that was just updated.

There is a remaining path where the dialog is cached: the user backs out of the dialog without choosing. That is harmless. Nothing changed, so the cached list still has the current value checked, and reusing it is correct.

Everything else in the listeners stays exactly as it is. The `switch` still maps item 0, 1 and the default to 4, 8 and 10 colours, or to 4, 7 and 10 tries. The button label is still rebuilt from `R.string.Options_1` or `R.string.Options_2` plus the new count. The value is still put with `putInt` under `nb_couleur` or `nb_essai` and committed at once, so Highscore and the game read it the same way. The toast still shows `items[item]`. The stored format does not change.

Take a stored `nb_couleur` of 8 as an example. Today, tapping the colour button shows the dialog with item 1 ("8 " plus the colours string) checked. Rotating then destroys the activity, leaks the dialog window and leaves the user on the bare options screen. With the managed dialog, the same rotation rebuilds the activity, and `onCreate` reads 8 back from the preferences. The framework calls `onCreateDialog(DIALOG_COULEUR)`, and the dialog reappears with item 1 checked. Picking item 0 sets `nb_couleur` to 4, stores 4, sets the label to the `Options_1` text plus " 4", and removes the dialog. The next tap calls the builder again, and `case_couleur()` now returns 0.

The tries dialog works the same way. With `nb_essai` at 7, the dialog opens on item 1. Choosing item 2 stores 10 and relabels the button with the `Options_2` text plus " 10". Removing the dialog means the next opening starts on item 2 rather than the stale item 1.

Some edge cases. The default branch of `case_couleur` still maps an unexpected stored count to item 2. That behaviour is untouched, because the builders call the same helpers. Opening one dialog and then the other is fine, since each id has its own managed entry. The `showDialog` family is marked deprecated on later platform levels, but it still exists and behaves as described. The deprecation warning is the price of staying on the plain `Activity` API this class already uses.

A test should probably drive the activity with the usual Android test tooling already used for the main screen. It should pin down three things. After tapping the colour button and recreating the activity, a dialog is showing with the stored value's item checked. Choosing an item stores the matching count under the same preference key and updates the button text to one value, not an appended one. Reopening the dialog after a choice preselects the new item, which guards against the caching trap. The same three checks apply to the tries dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +28,12 @@
 	 * Colour-blind and vibration flags, off and on by default.
 	 */
 	private Boolean daltonien, vibreur;
+	/**
+	 * Identifiers of the managed choice dialogs, so that the activity rebuilds them after a
+	 * rotation instead of leaking their windows.
+	 */
+	private static final int DIALOG_COULEUR = 0;
+	private static final int DIALOG_ESSAI = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
 	}
 	//---------------------------------------------------------------------------------
 	public void changer_couleurs(View view) {
+		// Shown as a managed dialog so that it is rebuilt, not leaked, when the activity is
+		// recreated by a rotation.
+		showDialog(DIALOG_COULEUR);
+	}
+	//---------------------------------------------------------------------------------
+	private Dialog creer_dialogue_couleur() {
 		String chaine = getString(R.string.couleurs);
 		 final String[] items = {"4 "+chaine, "8 "+chaine, "10 "+chaine};
 		  // Preselects the current choice; 4, 8 and 10 colours map to items 0, 1 and 2, and any
@@ -82,14 +95,21 @@
 					// opens.
 					editor.commit();
                      Toast.makeText(getApplicationContext(),items[item],Toast.LENGTH_SHORT).show();
-                     dialog.dismiss();
+                     // Forgets the managed dialog so that the next opening preselects the new
+                     // count instead of reusing this one.
+                     removeDialog(DIALOG_COULEUR);
                  }
              });
-            AlertDialog alert = builder.create();
-            alert.show();
+            return builder.create();
 	}
 	//---------------------------------------------------------------------------------
 	public void changer_essai(View view) {
+		// Shown as a managed dialog so that it is rebuilt, not leaked, when the activity is
+		// recreated by a rotation.
+		showDialog(DIALOG_ESSAI);
+	}
+	//---------------------------------------------------------------------------------
+	private Dialog creer_dialogue_essai() {
 		String chaine = getString(R.string.essais);
 		final String[] items = { "4 "+chaine, "7 "+chaine, "10 "+chaine};
 		// Preselects the current choice; 4, 7 and 10 tries map to items 0, 1 and 2.
@@ -121,11 +141,26 @@
                  editor.commit();
                  
                  Toast.makeText(getApplicationContext(),items[item],Toast.LENGTH_SHORT).show();
-                 dialog.dismiss();
+                 // Forgets the managed dialog so that the next opening preselects the new
+                 // count instead of reusing this one.
+                 removeDialog(DIALOG_ESSAI);
              }
          });
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
+	}
+	//---------------------------------------------------------------------------------
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Called by showDialog and again by the new activity after a rotation, so each dialog is
+		// built from the counts this instance read in onCreate and acts on its own widgets.
+		switch (id) {
+		case DIALOG_COULEUR:
+			return creer_dialogue_couleur();
+		case DIALOG_ESSAI:
+			return creer_dialogue_essai();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 	//---------------------------------------------------------------------------------
 	private int case_essai() {
